The preview button of a certificate row only works if the click listener is already registered when that row is bound. Rows bound earlier keep a dead preview button after registration, while the logistics and mailing buttons pick the listener up. If the listener is cleared later, tapping preview on a bound row crashes. Rework the row binding so that all three buttons always follow the currently registered listener, whenever it is set, replaced or cleared, and do nothing on a tap while there is none. Labels, colours, visibility and reported positions must stay as they are.

The three buttons of a row treat the listener differently. In getView, the preview button gets its click handler only inside a check that itemClickListener is non-null at that moment. The logistics and mailing buttons get theirs without such a check, and their private methods test the listener when the tap arrives. So two buttons follow the adapter's current listener, and the third depends on what was registered when the row was bound.

The first consequence is a matter of order. Suppose the adapter has one certificate and row 0 is bound while itemClickListener is null. The check fails, tv_previewBtn receives no handler, and calling setOnItemClickListener afterwards only assigns the field. A tap on preview in row 0 then reaches nobody until the row happens to be bound again. A tap on the mailing button of the same row does reach the new listener, because updateAddress reads the field when it runs.

The second consequence is a crash. Suppose row 0 is bound with a listener present and the listener is then set to null. The preview handler is still attached, and previewCertificate calls onPreview on the field without looking at it, so the tap ends in a NullPointerException. The comment in that method justifies the missing check by the state at bind time, but the field can change between binding and tapping. The other two methods do nothing in the same situation.

The smallest repair is to drop the condition in getView and put the check into previewCertificate. That would cure both symptoms, but it leaves the arrangement that let them in: handlers are created on every bind, spread over the branches that also choose labels and colours. Whether a button is wired would still depend on which path a bind takes. I prefer to separate the wiring, which never varies, from the display, which varies per certificate.

Another option is to have setOnItemClickListener call notifyDataSetChanged so that every row is bound again. I reject it because it redraws the list to fix something that is not about the data, and it still leaves the unchecked call in previewCertificate. It also relies on the refresh having reached each row before the next tap. Reading the listener at tap time needs no such ordering.

So the ViewHolder becomes the owner of its buttons. Its constructor takes the inflated view, runs the ButterKnife binding, applies the theme colour that getView applies at inflation today, and attaches one handler to each of the three buttons. Each handler passes on to the existing private method. Those methods already belong to the adapter, and since ViewHolder is an inner class it can call them directly.

Wiring once means the position can no longer be captured in a lambda created per bind. The holder therefore keeps a position field, and getView assigns it on every bind. A view first used for position 0 and later recycled for position 6 holds 6 by then, so its preview tap reports 6. Today's code reaches the same answer by replacing the handler with one that captured 6. The assignment must happen on both the inflated and the recycled path, so it sits after that split.

The clickable flag is the part most easily got wrong. Today the awaiting branch calls setClickable(false) on tv_updateBtn, and the mailing branch never turns it back on explicitly; it relies on setOnClickListener, which makes a view clickable as a side effect. With the handler attached only once, that side effect no longer occurs on each bind. The mailing case has to call setClickable(true) itself, or a row recycled from the waiting label would show a mailing button that ignores taps.

The choice of action is worth naming too. Today it is nested conditions: haveDelivery must equal the string "1", then an express number wins, then a contact name, and otherwise mailing is offered. I turn that into a small private enum with a method that returns one value for a certificate. The order of the tests stays the same, so a certificate with both an express number and a contact name still offers the logistics query.

A few values show that the display does not move. With haveDelivery "1", no express number and a contact name present, the present code hides tv_selectBtn, shows tv_updateBtn with "等待邮寄" in 969696 and makes it unclickable. The new code classifies this as AWAITING and makes the same settings. With haveDelivery "0", or null, the equals test fails, the state is NONE and both action buttons are gone, exactly as now.

There is one small difference in touch handling. When no listener is registered at bind time, tv_previewBtn has no handler today, so unless the layout makes it clickable a tap probably passes through to the row behind it. Afterwards the button always has a handler and consumes the tap without doing anything. The mailing and logistics buttons already behave that way, so I consider the consistency right. It matters little for QuestionsCertificateListAct, which registers an anonymous listener on the adapter it constructs.

The public surface stays put: the constructor, setOnItemClickListener and the three callbacks keep their signatures, so that activity needs no change. The SuppressLint annotation for literal text moves from getView to the holder method that now sets the labels, since otherwise the lint warning would return there. The header comment and the comment on setOnItemClickListener both describe the old ordering rule and have to be rewritten, because they would become false.

Tests should first pin the ordering: bind a row with no listener, register one, tap preview and expect onPreview with that row's position. Then replace the listener and expect only the new one to be called, and clear it and expect a tap on each button to pass quietly. A row bound for one position and reused for another should report the second position from all three buttons.

The recycling case needs its own test: bind a view to a waiting certificate, reuse it for one without a contact name, and check that the mailing button is clickable and calls onUpdateAddress. In the opposite direction, the waiting label should report isClickable as false. I would assert that flag rather than call performClick, because performClick runs an attached handler regardless of the flag, and the handler now stays attached in that state as well.

@@ -4,7 +4,8 @@
  * a contact name but no number it shows a disabled "awaiting mailing" label; otherwise it offers
  * to mail the certificate. Button clicks are forwarded with the row position to the
  * OnItemClickListener from setOnItemClickListener. Rows are recycled through a ViewHolder in the
- * view tag, so the listener must be set before rows are bound for preview clicks to be wired.
+ * view tag. The ViewHolder wires its buttons once and the listener is looked up at click time, so
+ * it may be set, replaced or cleared whether or not rows are already bound.
  */
 package cn.cyrenia.vertify.activity.questions.adapter;
 
@@ -63,19 +64,13 @@
 		return 0;
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.questions_certificate_item, null);
-			holder = new ViewHolder();
-			ButterKnife.bind(holder, view);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
-			// Theme colour for the preview and query buttons is set once at inflation and survives
-			// recycling.
-			holder.tv_previewBtn.setTextColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-			holder.tv_selectBtn.setTextColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -103,41 +98,39 @@
 		//绑定数据
 		holder.tv_title.setText(certificate.getCertName());
 
-		// Click handlers are set again on each bind, so the captured position always matches the
-		// row now shown.
-		if(itemClickListener != null){
-			holder.tv_previewBtn.setOnClickListener(v -> previewCertificate(position,v));
-		}
-		//如果有物流
-		if("1".equals(certificate.getHaveDelivery())){
-			// Branches depend on haveDelivery being exactly the string "1"; an express number
-			// takes priority over the contact name.
-			if(StringUtil.isNotNull(certificate.getExpressNo())){//如果有物流编号
-				holder.tv_updateBtn.setVisibility(View.GONE);
-				holder.tv_selectBtn.setVisibility(View.VISIBLE);
-				holder.tv_selectBtn.setOnClickListener(v -> selectLogistic(position,v));
-			}else if(StringUtil.isNotNull(certificate.getContactUserName())){//如果无物流编号且有地址
-				holder.tv_selectBtn.setVisibility(View.GONE);
-				holder.tv_updateBtn.setVisibility(View.VISIBLE);
-				holder.tv_updateBtn.setText("等待邮寄");
-				holder.tv_updateBtn.setTextColor(FunctionPublic.convertColor("969696"));
-				// A recycled row may still hold the updateAddress listener, so clicks are switched
-				// off here.
-				holder.tv_updateBtn.setClickable(false);
-			}else {//如果无物流编号且无地址
-				holder.tv_selectBtn.setVisibility(View.GONE);
-				holder.tv_updateBtn.setVisibility(View.VISIBLE);
-				holder.tv_updateBtn.setText("邮寄证书");
-				holder.tv_updateBtn.setTextColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-				//更新地址
-				holder.tv_updateBtn.setOnClickListener(v -> updateAddress(position,v));
-			}
-		}else {
-			// Both action buttons are hidden so a recycled row shows no stale action.
-			holder.tv_selectBtn.setVisibility(View.GONE);
-			holder.tv_updateBtn.setVisibility(View.GONE);
-		}
+		// The click handlers read the position from the holder, so it follows the row on each bind.
+		holder.position = position;
+		holder.bindDelivery(deliveryStateOf(certificate));
 		return view;
+	}
+
+	/**
+	 * 证书的物流状态，决定该行显示哪个操作按钮
+	 */
+	private enum DeliveryState{
+		NONE,//无物流
+		SHIPPED,//有物流编号
+		AWAITING,//无物流编号且有地址
+		NO_ADDRESS//无物流编号且无地址
+	}
+
+	/**
+	 * 判断证书的物流状态
+	 * @param certificate
+	 */
+	private DeliveryState deliveryStateOf(QuestionsCertificateItemVo certificate){
+		// haveDelivery has to be exactly the string "1"; an express number takes priority over the
+		// contact name.
+		if(!"1".equals(certificate.getHaveDelivery())){
+			return DeliveryState.NONE;
+		}
+		if(StringUtil.isNotNull(certificate.getExpressNo())){
+			return DeliveryState.SHIPPED;
+		}
+		if(StringUtil.isNotNull(certificate.getContactUserName())){
+			return DeliveryState.AWAITING;
+		}
+		return DeliveryState.NO_ADDRESS;
 	}
 
 	/**
@@ -146,9 +139,9 @@
 	 * @param v
 	 */
 	private void previewCertificate(int position, View v){
-		// No null check here; this handler is only registered when the listener was non-null at
-		// bind time.
-		itemClickListener.onPreview(position);
+		if(itemClickListener != null){
+			itemClickListener.onPreview(position);
+		}
 	}
 
 	/**
@@ -186,10 +179,54 @@
 		TextView tv_selectBtn;
 		@BindView(R.id.v_line)
 		View v_line;
-	}
-
-	/**
-	 * Takes effect for rows bound afterwards; preview wiring is decided inside getView.
+
+		// Index of the certificate shown now; a recycled row gets a new one on each bind.
+		int position;
+
+		ViewHolder(View view){
+			ButterKnife.bind(this, view);
+			// Theme colour for the preview and query buttons is set once at inflation and survives
+			// recycling.
+			tv_previewBtn.setTextColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
+			tv_selectBtn.setTextColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
+			// Handlers are wired once as well; position and listener are read when a click arrives.
+			tv_previewBtn.setOnClickListener(v -> previewCertificate(position,v));
+			tv_selectBtn.setOnClickListener(v -> selectLogistic(position,v));
+			tv_updateBtn.setOnClickListener(v -> updateAddress(position,v));
+		}
+
+		/**
+		 * 根据物流状态显示操作按钮
+		 * @param state
+		 */
+		@SuppressLint("SetTextI18n")
+		void bindDelivery(DeliveryState state){
+			tv_selectBtn.setVisibility(state == DeliveryState.SHIPPED ? View.VISIBLE : View.GONE);
+			switch(state){
+				case AWAITING:
+					tv_updateBtn.setVisibility(View.VISIBLE);
+					tv_updateBtn.setText("等待邮寄");
+					tv_updateBtn.setTextColor(FunctionPublic.convertColor("969696"));
+					// The updateAddress handler stays attached, so clicks are switched off here.
+					tv_updateBtn.setClickable(false);
+					break;
+				case NO_ADDRESS:
+					tv_updateBtn.setVisibility(View.VISIBLE);
+					tv_updateBtn.setText("邮寄证书");
+					tv_updateBtn.setTextColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
+					// A recycled row may have been switched off while awaiting mailing.
+					tv_updateBtn.setClickable(true);
+					break;
+				default:
+					tv_updateBtn.setVisibility(View.GONE);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Takes effect at once for all rows, including those already bound. With null, taps on the
+	 * buttons do nothing.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.itemClickListener = listener;
